The security settings screen repeats the same "confirm PIN, log the event, open the GDPR confirmation" handler three times, once per privacy row. Only the title key, the analytics event name and the GDPR mode differ between the copies. The masked password and PIN values are also hand-typed HTML strings that differ only in how many bullets they hold.

Adding another privacy action, or changing how these rows confirm the PIN, means editing every copy and hoping they stay in step. Rebuild the list so each privacy row and each masked value is produced from its distinguishing data alone. What the user sees, the order of the rows and the analytics events must stay exactly as they are.

Today initView builds the whole security list inline. The privacy section is three consecutive addCategoryItem calls. Each one wraps an anonymous OnCategoryItemClickedListener, which in turn wraps an anonymous MainActivity.OnPinConfirmationCompleteListener passed to getMainActivity().showConfirmPaymentPin with PinActivity.Mode.CONFIRM_PIN_GDPR.

Inside onPinConfirmed each copy calls Application.logFireBaseButtonClick with its own event name, then calls showFragment with GDPRConfirmFragment.newInstance and its own mode. Apart from the localized title key, the event string and the GDPRConfirmFragment.Mode constant, the three blocks are character for character the same. That comes to roughly forty lines of nesting to express three triples of data.

The masked rows have the same problem on a smaller scale. The password row uses a literal with a leading space and then eight repetitions of a tab plus the bullet entity. The PIN row uses the same literal cut to four repetitions. Both are run through Html.fromHtml(...).toString(). The comments around them talk about counting entities, which shows the count is the only thing that matters and also the easiest thing to get wrong by eye.

I want the privacy rows to come from one private method that takes the adapter, the title key, the analytics event name and the GDPR mode. It adds the row with the same two-level listener the copies use today.

initView then reads as a short list of three calls, one line of data each, under the existing privacy caption. A fourth privacy action, or a change such as a different PIN confirmation mode for all GDPR flows, becomes a one-place change. The event names also sit next to their modes, where a mismatch between, say, the DELETE mode and the "SecurityPrivacyDeleteAccount" event is easy to spot.

For the masks, I add a static helper that starts from a single space and appends a tab-plus-bullet fragment the requested number of times. It then resolves the result through Html.fromHtml exactly as the current lines do. Two named constants hold the counts, eight for the password and four for the PIN. A third constant holds the bullet fragment, so the entity text appears only once in the class.

I keep the output identical. The literal " \t&#8226;\t&#8226;\t&#8226;\t&#8226;" is exactly one space followed by four copies of "\t&#8226;", and the eight-bullet literal follows the same pattern. So maskedValue(4) builds the same HTML string the PIN row builds now and hands it to the same conversion.

I consider pushing this further, for example describing every row, including the password and PIN rows, as a data table iterated in a loop. The code argues against that. The password row is conditional on the featurePasswordReset flag and needs setPassword(true) on the returned item. The PIN row needs setPin(true) and routes through onChangePinClick with its own request code and mode. The PIN and password rows also log on click, while the privacy rows log only after confirmation.

Forcing all of that into one table would need flags for each special case, and the result would be harder to read than the current code. The three privacy rows are the only genuinely uniform group, so that is where the shared method belongs.

I also consider having the helper take an already-localized title rather than the key. Passing the key keeps each call site to pure data. Either way the lookup happens at the same moment, while initView is building the list, so the localized text the user sees is the same.

The anonymous inner classes inside the new helper capture the event name and the mode, so those parameters must be final for the Java level this code is written in. The surrounding code already relies on anonymous classes rather than lambdas, so I stay with that style.

getMainActivity() and getActivity() are still called lazily inside the listeners, just as today, so they resolve at click time rather than at build time. GDPRConfirmFragment.Mode is already referenced through its enclosing class, so using it as a parameter type needs no new import. StringBuilder is in java.lang.

The order of rows must not change. The password caption and row stay first when the flag is on, then the PIN caption and row, then the privacy caption followed by request, delete and withdraw consent. I make the three helper calls in that order. The analytics strings stay "SecurityPrivacyCaption", "SecurityPrivacyDeleteAccount" and "SecurityPrivacyGDPR" against REQUEST, DELETE and WITHDRAW_CONSENT, which are the current pairings.

Two examples show the behaviour is unchanged. Tapping the delete row today calls showConfirmPaymentPin with CONFIRM_PIN_GDPR. On confirmation it logs "SecurityPrivacyDeleteAccount" and shows GDPRConfirmFragment.newInstance(DELETE) under GDPRConfirmFragment.TAG. Afterwards the tap goes through addPrivacyItem with those same three values and produces the same calls in the same order. For the PIN row, the displayed text today is Html.fromHtml of the four-bullet literal. Afterwards it is Html.fromHtml of " " plus four copies of "\t&#8226;", which is the same input string and therefore the same output.

Some comments become stale and need mending. The header says all behaviour is set up in initView; that is now true only together with the row helpers it calls. The comment over the privacy rows should point at the shared method. The comments about resolving eight or four entities should describe the bullet counts instead of a literal that no longer exists.

Nothing public changes. newInstance, TAG, the bound fields that the generated binding class touches, onChangePinClick and the view callbacks all keep their names and signatures. The new members are private.

A test for this screen should pin down three things. First, with the password flag on, the adapter holds the captions and rows in the existing order, and the masked texts equal the Html.fromHtml results of the eight- and four-bullet strings. Second, clicking each privacy row and then completing PIN confirmation logs the expected event name and shows a GDPRConfirmFragment with the matching mode. Third, with the flag off, the list still begins with the PIN caption.

@@ -1,7 +1,8 @@
 /*
  * Builds the security settings screen as one list: an optional password row, a PIN row and three
  * privacy rows, each with its own click handler. The presenter holds no logic, so all behaviour is
- * set up in initView. The PIN row and each privacy row first go through the main activity's PIN
+ * set up in initView and the row helpers it calls. The PIN row and each privacy row first go
+ * through the main activity's PIN
  * confirmation. Only after onPinConfirmed does the code open the PIN update screen or a
  * GDPRConfirmFragment in REQUEST, DELETE or WITHDRAW_CONSENT mode.
  */
@@ -30,6 +31,13 @@
         implements SecurityMvpView {
 
     public static final String TAG = SecurityFragment.class.getSimpleName();
+
+    /** Number of bullets shown in the masked password row. */
+    private static final int PASSWORD_MASK_LENGTH = 8;
+    /** Number of bullets shown in the masked PIN row. */
+    private static final int PIN_MASK_LENGTH = 4;
+    /** One tab-separated bullet entity, repeated to build a masked row value. */
+    private static final String MASK_BULLET = "\t&#8226;";
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -67,12 +75,11 @@
         if (Application.getFeaturePreferences().featurePasswordReset()
                 .get()) {
             adapter.addCategoryLabel(Application.getLocalizedString("v4_security_password_caption"));
-            // Html.fromHtml resolves the eight repeated character entities, so the row shows a
-            // fixed masked value; no real password is read here.
-            String privacy = " \t&#8226;\t&#8226;\t&#8226;\t&#8226;\t&#8226;\t&#8226;\t&#8226;\t&#8226;";
+            // The row shows a fixed masked value of PASSWORD_MASK_LENGTH bullets; no real password
+            // is read here.
             // addCategoryItem returns the created item, which lets setPassword(true) flag that row
             // after it is added.
-            adapter.addCategoryItem(Html.fromHtml(privacy).toString(), new ListStyle11CategoryItem.OnCategoryItemClickedListener() {
+            adapter.addCategoryItem(maskedValue(PASSWORD_MASK_LENGTH), new ListStyle11CategoryItem.OnCategoryItemClickedListener() {
                 @Override
                 public void onCategoryItemClicked() {
                     Application.logFireBaseButtonClick(getActivity(), "ChangePassword");
@@ -83,10 +90,9 @@
 
 
         adapter.addCategoryLabel(Application.getLocalizedString("v4_change_PIN_text"));
-        // Same masking as the password row but with four entities; the item is flagged with
-        // setPin(true) instead.
-        String privacy = " \t&#8226;\t&#8226;\t&#8226;\t&#8226;";
-        adapter.addCategoryItem(Html.fromHtml(privacy).toString(), new ListStyle11CategoryItem.OnCategoryItemClickedListener() {
+        // Same masking as the password row but with PIN_MASK_LENGTH bullets; the item is flagged
+        // with setPin(true) instead.
+        adapter.addCategoryItem(maskedValue(PIN_MASK_LENGTH), new ListStyle11CategoryItem.OnCategoryItemClickedListener() {
             @Override
             public void onCategoryItemClicked() {
                 Application.logFireBaseButtonClick(getActivity(), "ChangePin");
@@ -96,46 +102,17 @@
             }
         }).setPin(true);
 
-        // The three privacy rows share one shape: confirm the PIN in CONFIRM_PIN_GDPR mode, then
-        // log and open GDPRConfirmFragment with the matching mode. Unlike the password and PIN
-        // rows, which log on click, these log the analytics event only after the PIN is confirmed.
+        // The three privacy rows share one shape, built by addPrivacyItem: confirm the PIN in
+        // CONFIRM_PIN_GDPR mode, then log and open GDPRConfirmFragment with the matching mode.
+        // Unlike the password and PIN rows, which log on click, these log the analytics event only
+        // after the PIN is confirmed.
         adapter.addCategoryLabel(Application.getLocalizedString("v4_security_privacy_caption"));
-        adapter.addCategoryItem(Application.getLocalizedString("v4_security_privacy_request_account_title"), new ListStyle11CategoryItem.OnCategoryItemClickedListener() {
-            @Override
-            public void onCategoryItemClicked() {
-                getMainActivity().showConfirmPaymentPin(new MainActivity.OnPinConfirmationCompleteListener() {
-                    @Override
-                    public void onPinConfirmed() {
-                        Application.logFireBaseButtonClick(getActivity(), "SecurityPrivacyCaption");
-                        getMainActivity().showFragment(GDPRConfirmFragment.newInstance(GDPRConfirmFragment.Mode.REQUEST), GDPRConfirmFragment.TAG);
-                    }
-                }, PinActivity.Mode.CONFIRM_PIN_GDPR);
-            }
-        });
-        adapter.addCategoryItem(Application.getLocalizedString("v4_security_privacy_delete_account_title"), new ListStyle11CategoryItem.OnCategoryItemClickedListener() {
-            @Override
-            public void onCategoryItemClicked() {
-                getMainActivity().showConfirmPaymentPin(new MainActivity.OnPinConfirmationCompleteListener() {
-                    @Override
-                    public void onPinConfirmed() {
-                        Application.logFireBaseButtonClick(getActivity(), "SecurityPrivacyDeleteAccount");
-                        getMainActivity().showFragment(GDPRConfirmFragment.newInstance(GDPRConfirmFragment.Mode.DELETE), GDPRConfirmFragment.TAG);
-                    }
-                }, PinActivity.Mode.CONFIRM_PIN_GDPR);
-            }
-        });
-        adapter.addCategoryItem(Application.getLocalizedString("v4_security_privacy_withdraw_consent_title"), new ListStyle11CategoryItem.OnCategoryItemClickedListener() {
-            @Override
-            public void onCategoryItemClicked() {
-                getMainActivity().showConfirmPaymentPin(new MainActivity.OnPinConfirmationCompleteListener() {
-                    @Override
-                    public void onPinConfirmed() {
-                        Application.logFireBaseButtonClick(getActivity(), "SecurityPrivacyGDPR");
-                        getMainActivity().showFragment(GDPRConfirmFragment.newInstance(GDPRConfirmFragment.Mode.WITHDRAW_CONSENT), GDPRConfirmFragment.TAG);
-                    }
-                }, PinActivity.Mode.CONFIRM_PIN_GDPR);
-            }
-        });
+        addPrivacyItem(adapter, "v4_security_privacy_request_account_title",
+                "SecurityPrivacyCaption", GDPRConfirmFragment.Mode.REQUEST);
+        addPrivacyItem(adapter, "v4_security_privacy_delete_account_title",
+                "SecurityPrivacyDeleteAccount", GDPRConfirmFragment.Mode.DELETE);
+        addPrivacyItem(adapter, "v4_security_privacy_withdraw_consent_title",
+                "SecurityPrivacyGDPR", GDPRConfirmFragment.Mode.WITHDRAW_CONSENT);
 
         // The adapter is attached only after every row has been added, so the list is complete on
         // first layout.
@@ -146,6 +123,39 @@
         Application.logFireBaseScreenLoaded(getContext(),"SettingsSecurityScreen");
     }
 
+
+    /**
+     * Builds the masked value shown in the password and PIN rows: a leading space followed by the
+     * given number of tab-separated bullet entities, resolved through Html.fromHtml.
+     */
+    private static String maskedValue(int bullets) {
+        StringBuilder html = new StringBuilder(" ");
+        for (int i = 0; i < bullets; i++) {
+            html.append(MASK_BULLET);
+        }
+        return Html.fromHtml(html.toString()).toString();
+    }
+
+    /**
+     * Adds one privacy row titled by the localized titleKey. A click asks the main activity to
+     * confirm the PIN in CONFIRM_PIN_GDPR mode; only once it is confirmed does the row log
+     * analyticsEvent and open GDPRConfirmFragment in the given mode.
+     */
+    private void addPrivacyItem(ListStyle11Adapter adapter, String titleKey,
+                                final String analyticsEvent, final GDPRConfirmFragment.Mode mode) {
+        adapter.addCategoryItem(Application.getLocalizedString(titleKey), new ListStyle11CategoryItem.OnCategoryItemClickedListener() {
+            @Override
+            public void onCategoryItemClicked() {
+                getMainActivity().showConfirmPaymentPin(new MainActivity.OnPinConfirmationCompleteListener() {
+                    @Override
+                    public void onPinConfirmed() {
+                        Application.logFireBaseButtonClick(getActivity(), analyticsEvent);
+                        getMainActivity().showFragment(GDPRConfirmFragment.newInstance(mode), GDPRConfirmFragment.TAG);
+                    }
+                }, PinActivity.Mode.CONFIRM_PIN_GDPR);
+            }
+        });
+    }
 
     /**
      * Asks the main activity to confirm the current PIN, passing 322 and
